The test host can only reach list rows that fit into the fixed 640 by 8000 px layout made after a list fills. A wallpaper grid with more items than that, or a test that wants the last row of a long list, gets no row at all: looking up a row past that height gives nothing, and the test fails with a bare null later on. Tests need a way to ask for any row by position and get it laid out and bound. An index outside the list should fail at once with a message naming the index and the row count.

The host's shown method waits until the activity's RecyclerView has items. It then measures the list at exactly 640 by 8000 px and lays it out at that size. Its own comment says this lays out "as many rows as fit that height", and that the rows are then reached through getChildAt and findViewHolderForAdapterPosition. Nothing lays out a row that sits below those 8000 px. A RecyclerView only creates holders for rows inside its bounds, so findViewHolderForAdapterPosition returns null for any later position. The test then fails on a null dereference far from the cause.

Take an example. Say the rows are 300 px tall in one column and there are 30 of them. 8000 px holds 26 whole rows and part of a 27th, so positions 0 to 26 have holders. Position 28 has none, and findViewHolderForAdapterPosition(28) gives null. A grid with several columns reaches further, but the limit is the same kind of limit. The wallpaper lists grow with the served stubs, and the loadmore setting places ads into them, so the count is not fixed. A test that checks the last ad slot or the last wallpaper sooner or later runs past the height.

One obvious fix is to make the height even larger. That only moves the limit, and it makes every layout pass bind more rows, including rows whose images start loading. The better way is to let a test name the row it wants, move the list there, and lay it out again at the same fixed size. RecyclerView already has the means. scrollToPosition hands the position to the layout manager, which keeps it as a pending scroll and asks for a layout. The next layout pass starts filling from that position. I use scrollToPosition and not smoothScrollToPosition. The smooth version runs an animation over frames, and that would need looper time and polling, while the pending position is used in the very next pass.

The measure and layout calls in shown carry the size as literals in two places each. A second caller needs the exact same pass, so I move the pass into one private helper. The 640 and 8000 go into two constants, WIDTH and HEIGHT, so the two callers cannot drift apart. The helper does what shown does today. shown calls the helper after its wait and still returns the same list, so the callers that use shown's result, together with getChildAt and findViewHolderForAdapterPosition, see the same layout as before. The comment in shown still explains the fixed size, and I point it at the new method for rows that do not fit.

The new public method is row(list, position). It returns the RecyclerView.ViewHolder at that position. First it reads the adapter's item count, taking 0 if there is no adapter yet. It asserts that the position is at least 0 and below the count. The failure message reads "row 30 of 30" for the index past the end of a 30-row list, so a wrong index is told apart from a row that simply was not laid out. Then it calls scrollToPosition and the layout helper. It looks up the holder and asserts with assertNotNull that one was found, with a message naming the position. That needs a new static import from JUnit's Assert, next to assertTrue, which the file already uses.

Does the second layout pass really run? scrollToPosition calls requestLayout, and that marks the view for a forced layout. measure then runs onMeasure even if the specs are the same as before, and it flags the view as needing a layout. So layout(0, 0, WIDTH, HEIGHT) calls onLayout even though the bounds have not changed, and the layout manager uses the pending position there. With the 30-row example, row(list, 28) lays out from position 28. Near the end a LinearLayoutManager probably pulls the rows back so that the space is filled, but the row at 28 is laid out either way and the holder is returned. With a GridLayoutManager the fill probably starts at the span row holding the position, which also includes it.

One edge case: after row is called, the list is no longer scrolled to the top. A test that calls row and then goes through getChildAt(0) expects rows that are no longer there. That is the caller's choice, and the method's comment says the list is moved. Another: row should be called after shown, once the adapter has items. If it is called too early, the count is 0 and the range assertion fails with "of 0", which points straight at the cause. I add no waiting inside row, because waitFor and shown already cover waiting for data.

I also add a sentence to the header comment at the top of the class, so that it no longer suggests that the only rows a test can reach are the ones shown lays out.

A test should pin down three things. Asking for the last position of a served list returns a holder whose adapter position equals the index. Asking for a position at or past the count fails the assertion. After shown alone, the first visible rows are still reachable by getChildAt as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric. start() runs SplashScreen, advances the paused main looper
  * past the splash delay and builds whatever activity SplashScreen launched. shown() then waits for
- * that activity's list to fill and forces a layout so its rows exist as child views. waitFor polls
- * by idling the main looper, because answers from other threads are posted there.
+ * that activity's list to fill and forces a layout so its rows exist as child views. Rows below the
+ * height of that layout have no views yet; row() scrolls the list to one of them and lays it out
+ * again at the same size. waitFor polls by idling the main looper, because answers from other
+ * threads are posted there.
  */
 package com.renmetor.darkwallpapers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 
 /** The host's part, for the launcher and the tests: starting the app, waiting for data, laying a list out. */
 public class Host {
+
+    /** The fixed size in px that lists are measured and laid out at. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 8000;
 
     /** Starts SplashScreen, lets Config.SPLASH_TIME pass and starts the activity that it started. */
     public static Activity start() throws ClassNotFoundException {
@@ -67,11 +74,33 @@
     public static RecyclerView shown(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A fixed 640 by 8000 px size lets RecyclerView lay out as many rows as fit that height,
-        // so they can be reached through getChildAt and findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 640, 8000);
+        // A fixed WIDTH by HEIGHT px size lets RecyclerView lay out as many rows as fit that height,
+        // so they can be reached through getChildAt and findViewHolderForAdapterPosition. Rows
+        // further down are reached through row.
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Moves the list so that the row at position is laid out and returns its holder. This reaches
+     * rows below the first HEIGHT px as well; afterwards the list no longer starts at row 0.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only hands the position to the layout manager and asks for a layout;
+        // the next layout pass fills the rows starting from it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
+    }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT px, which also carries out a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Puts an ad in every loadmore-th slot of the wallpaper grids. */
